In LoginBean, the Parcel encoding of `feelings`, `likes` and `sharedPost` is spelled out by hand twice, once in the Parcel constructor and once far below in `writeToParcel`. Nothing keeps the two halves together, so a change to one can silently shift every later field. The nested shared post is also written with flags 0, whatever the caller passed.

Each of these three encodings should be defined in one place, with its read and write halves side by side. The shared post should receive the caller's flags. The Parcel layout and the public API must stay as they are.

LoginBean crosses component boundaries as a Parcelable, and both directions are written by hand. A Parcel carries no field names, so the constructor has to consume exactly what `writeToParcel` emits, in the same order and encoding. For a plain string or int that is one call on each side. For `feelings`, `likes` and `sharedPost` it is a small protocol of its own, and that is where the present code is hardest to keep right.

Both lists use the same layout: a presence flag, then the size, then the items. The constructor decodes it inside a `parcel.let` block with a counter that runs down to zero, and it does so twice, with only the item read differing. The writer encodes it in two further blocks that again differ only in the item write. The shared post uses the presence flag without a size, so the same flag logic appears there once more on each side.

The consequence of a mismatch is worse than a wrong list. If somebody changes the size or the flag on one side only, the reader stops at the wrong offset and every later value is decoded from the wrong bytes. The error then surfaces in some unrelated string or int. The compiler cannot help, because both halves remain valid Kotlin on their own.

Looking at the three writers together also reveals a real inconsistency. The `feelings` loop passes `flags` to `writeParcelable`, but the nested post is written with `sharedPost.writeToParcel(parcel, 0)`. Whatever the caller asked for at the top level is therefore dropped one level down, including for the nested post's own `feelings`. I see nothing in the surrounding lines that justifies the zero.

I want each encoding to exist once, with its reader directly next to its writer. The companion `CREATOR` is the natural home, since it already connects the Parcel constructor to the platform and can be used from the constructor's delegation call. Private extension functions on `Parcel` fit there: `writeFeelings` beside `readFeelings`, and likewise for the likes and the shared post. Being private, they add nothing for callers to depend on.

Beneath those pairs sit two generic ones. `writeNullable` and `readNullable` own the presence flag, while `writeNullableList` and `readNullableList` add the size and the items on top of it. The named pairs then state only what is particular to them, namely how one item or one post is stored. I make the generic helpers inline because they take lambdas, so the item code is compiled into the loop instead of allocating a function object for each call.

I considered `writeTypedList` with `createTypedArrayList` for `feelings`, which would also avoid a class name before each item. That changes the layout, and it requires `EmojiListBean` to expose its creator to Kotlin code, which would still have to be checked. Writing `likes` as a single serializable list is tempting for similar reasons, but it changes the layout too. The aim here is one definition for each encoding, so I leave the bytes alone.

Take `likes` holding two items. The present writer emits 1, then 2, then the two serialized items, and the reader counts its size from 2 down to 0 while adding them. Under the new code `writeNullable` emits the 1, `writeNullableList` emits the 2 and writes both items in list order, and `readNullableList` repeats its read twice. The sequence of Parcel calls is identical, so the result is too.

The null and empty cases need the same care. A null `feelings` writes a single 0 today and comes back as null, while an empty list writes 1 followed by 0 and comes back empty. With the helpers, a null value takes the `writeInt(0)` branch of `writeNullable`, and an empty list writes 1 and a size of 0, after which `repeat(0)` adds nothing. The distinction between null and empty therefore survives.

The flags are where behaviour does change. Suppose a bean is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and its shared post has one feeling. At present the outer call receives 1, the nested `writeToParcel` receives 0, and so the nested feeling is written with 0. With `writeSharedPost` forwarding `flags`, the nested post and its feeling both receive 1. The bytes differ only if a nested Parcelable itself varies its output by flag, which is probably not the case here, but the contract is then honoured at every depth.

The recursion itself stays. A shared post is written inline without a class name header, so `readSharedPost` still has to go through `createFromParcel`, which delegates to the Parcel constructor and may meet another shared post inside. The pair functions are ordinary functions and only the generic helpers are inline, so a recursive chain raises no inlining problem. Each level adds one flag and a full set of fields, as before.

The mutable properties also deserve a thought. The writer copies `feelings`, `sharedPost` and `likes` into local values so that Kotlin can smart-cast them and so that a reassignment halfway through cannot matter. Passing each property as an argument gives the same guarantee, because the property is read once and the helper works on its parameter. The local copies become unnecessary, although the protection they gave remains.

Callers should not need to change. Code elsewhere creates `LoginBean()` without arguments and receives lists of these beans from API responses, and neither the primary constructor nor the JSON annotations are affected. The comment above the companion says that the Parcel constructor calls `CREATOR` directly for the nested post, which is no longer accurate, so it has to describe the paired helpers instead. The header comment should mention them as well.

A test should round-trip a bean through a real Parcel, rewinding it between write and read. It should cover null, empty and two-element lists for both `feelings` and `likes`, plus a shared post that contains another shared post. Setting `duration` to a recognisable value is a useful check, because it is the last argument the constructor reads and would reveal any drift. A separate case should write with a non-zero flag and confirm that a nested item which records its flags sees that same value.

@@ -5,7 +5,8 @@
  * constructor property, in one fixed order, into and out of a Parcel. The reader and writer depend
  * on each other. Each value the writer emits must be consumed by the reader at the same position
  * and with the same encoding, or every later field is read from the wrong bytes. The companion
- * CREATOR links the two and also rebuilds nested instances.
+ * CREATOR links the two, rebuilds nested instances, and keeps the read and write halves of the
+ * feelings, likes and shared post encodings side by side.
  */
 package com.cytetia.model
 
@@ -325,30 +326,13 @@
     // values. Adding, removing or reordering a property means editing both this list and
     // writeToParcel in exactly the same way.
     constructor(parcel: Parcel) : this(
-        // Nullable lists are stored as a presence flag, then the size, then the items
-        parcel.let {
-            // A zero flag gives null, while flag 1 with size 0 gives an empty list, so null and
-            // empty stay distinct after a round trip.
-            if (it.readInt() != 0) {
-                // Counts down from the stored size; for size 2 the loop reads two items as size
-                // goes 2, 1, 0.
-                var size = it.readInt()
-                // Presizes the list's capacity to the element count written by writeToParcel.
-                val list = ArrayList<EmojiListBean>(size)
-                while (size != 0) {
-                    // writeParcelable stores a class name before each item, so readParcelable
-                    // needs a class loader to resolve it. The non-null cast holds because the
-                    // source list's element type is non-null.
-                    list.add(it.readParcelable<EmojiListBean>(LoginBean::class.java.classLoader) as EmojiListBean)
-                    size--
-                }
-                list
-            } else null
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
+        // feelings, sharedPost and likes are decoded by the companion's helpers, each of which
+        // sits next to the helper that writes the same encoding.
+        parcel.readFeelings(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSharedPost(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
@@ -398,21 +382,7 @@
         parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.readInt(),
-        parcel.let {
-            // Same flag, size and items layout as feelings, but each Like is read back through
-            // Java serialization rather than as a Parcelable.
-            if (it.readInt() != 0) {
-                var size = it.readInt()
-                val list = ArrayList<Like>(size)
-                while (size != 0) {
-                    // readSerializable returns a plain object, so the cast restores the element
-                    // type expected by the list.
-                    list.add(it.readSerializable() as Like)
-                    size--
-                }
-                list
-            } else null
-        },
+        parcel.readLikes(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -472,35 +442,13 @@
     // guarded by presence flags. The Parcel constructor above must mirror each write position for
     // position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the mutable property into a local val so Kotlin can smart-cast it to non-null for
-        // the size and loop below.
-        val feelings = feelings
-        if (feelings != null) {
-            // Flag 1 marks a present list; the reader treats any non-zero flag as present.
-            parcel.writeInt(1)
-            parcel.writeInt(feelings.size)
-            for (bean in feelings) {
-                // Each element is written with its class name, which is why the reader uses
-                // readParcelable with a class loader.
-                parcel.writeParcelable(bean, flags)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeFeelings(feelings, flags)
         // Booleans are stored as 1 or 0 ints because the reader decodes them with a non-zero test.
         parcel.writeInt(if (isIsFirstLogin) 1 else 0)
         parcel.writeString(url)
         parcel.writeString(videoURL)
-        // Local snapshot so the nested post can be smart-cast and written without re-reading the
-        // mutable property.
-        val sharedPost = sharedPost
-        if (sharedPost != null) {
-            parcel.writeInt(1)
-            // Writes the nested post's fields inline, with no class name header, so the reader
-            // must call CREATOR.createFromParcel directly. Each level of sharing repeats this
-            // recursively, adding one flag plus a full field set.
-            sharedPost.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        // The nested post gets the same flags as this one.
+        parcel.writeSharedPost(sharedPost, flags)
         parcel.writeInt(if (isShared) 1 else 0)
         parcel.writeString(privacy)
         parcel.writeInt(if (default) 1 else 0)
@@ -559,19 +507,7 @@
         parcel.writeInt(tokens)
         parcel.writeStringList(badges)
         parcel.writeInt(coins)
-        // Same flag, size and items layout as feelings, so the reader can tell a null list from an
-        // empty one.
-        val likes = likes
-        if (likes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likes.size)
-            for (like in likes) {
-                // Each Like goes through Java serialization, matching the readSerializable cast in
-                // the reader.
-                parcel.writeSerializable(like)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeLikes(likes)
         parcel.writeString(coverPic)
         parcel.writeString(profilePic)
         parcel.writeInt(if (isBlocked) 1 else 0)
@@ -638,7 +574,8 @@
     }
 
     // Naming the companion object CREATOR exposes it as the static field the Parcelable mechanism
-    // looks up. The Parcel constructor also calls it directly for the nested shared post.
+    // looks up. It also holds the paired helpers that the Parcel constructor and writeToParcel use
+    // for feelings, likes and the nested shared post.
     companion object CREATOR : Parcelable.Creator<LoginBean> {
         /**
          * Delegates to the Parcel constructor, which performs the ordered reads.
@@ -653,5 +590,76 @@
         override fun newArray(size: Int): Array<LoginBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each write/read pair below is the only definition of its encoding. Change both halves
+        // of a pair together.
+
+        private fun Parcel.writeFeelings(feelings: List<EmojiListBean>?, flags: Int) {
+            // writeParcelable stores a class name before each item.
+            writeNullableList(feelings) { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readFeelings(): ArrayList<EmojiListBean>? {
+            // The class loader resolves the class name stored before each item. The non-null cast
+            // holds because the source list's element type is non-null.
+            return readNullableList {
+                readParcelable<EmojiListBean>(LoginBean::class.java.classLoader) as EmojiListBean
+            }
+        }
+
+        private fun Parcel.writeLikes(likes: List<Like>?) {
+            // Each Like goes through Java serialization rather than being a Parcelable.
+            writeNullableList(likes) { writeSerializable(it) }
+        }
+
+        private fun Parcel.readLikes(): ArrayList<Like>? {
+            return readNullableList { readSerializable() as Like }
+        }
+
+        private fun Parcel.writeSharedPost(sharedPost: LoginBean?, flags: Int) {
+            // Writes the nested post's fields inline, with no class name header. Each level of
+            // sharing repeats this recursively, adding one flag plus a full field set.
+            writeNullable(sharedPost) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSharedPost(): LoginBean? {
+            return readNullable { createFromParcel(this) }
+        }
+
+        // A list is stored as a presence flag, then the size, then the items, so null and empty
+        // stay distinct after a round trip.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
+
+        // Flag 1 marks a present value and 0 a null; the reader treats any non-zero flag as
+        // present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
